In UserListItem, a long nickname squeezes out the trailing content that should sit right after it. The nickname takes all the width of its line before it is cut off with an ellipsis, so a badge or tag passed as trailing shrinks to nothing. The nickname should give way instead: trailing content keeps the width it needs, and the nickname is shortened to fit what is left. When both fit, the row must look as it does today, with trailing directly after the name. The previews should also show a short and a long nickname with trailing content.

The nickname Text has maxLines = 1 and TextOverflow.Ellipsis, and trailing is invoked right after it on the same line, spaced by Spacing.xs. Nothing tells the layout which of the two should yield when the line is too narrow. A Compose Row measures children without a weight in order and offers each one only the width that the earlier ones have left. The nickname comes first, so it may take the whole line, and its ellipsis only starts once that whole line is used up. Trailing is then measured with a maximum width of zero.

Take a line that is 200.dp wide, a trailing tag that wants 30.dp, and assume for the arithmetic that Spacing.xs is 4.dp. A nickname that would need 400.dp is measured first, against 200.dp, and fills all of it. The tag is left with nothing, so an ordinary Text used as a tag disappears. The result looks as though the caller never passed trailing at all, which is misleading if the tag carries a role or a membership level.

The fix is to give the nickname Modifier.weight(1f, fill = false). A Row measures its unweighted children first and then divides the remaining width among the weighted ones. With the same numbers, the tag gets its 30.dp, 4.dp goes to spacing, and the nickname is measured against 166.dp and ends in an ellipsis there. The existing maxLines and overflow settings already do the right thing once the width limit is correct, so they stay as they are.

The fill = false argument matters as much as the weight. With the default, the nickname would occupy its full share even when the text is short, and the tag would jump to the far end of the line. With fill = false, a nickname that needs 30.dp still takes 30.dp, and the tag begins 4.dp after it, so that line is 64.dp wide both before and after the change. When trailing is null, the nickname is the only child and can still use the full 200.dp.

I considered a maximum width on the nickname through widthIn, but any fixed number would be wrong on some screens, and it would shorten names even when there is no trailing content. Wrapping trailing in a Box with a weight does not help either, because the unweighted nickname would still be measured first and could take the whole line. Letting the nickname absorb the shortage needs no new parameter, and calls to UserListItem compile as they do now.

The cost is that the priority is reversed. Trailing content that is itself very wide, or that asks for fillMaxWidth, now claims its space first and can shrink the nickname to very little or to nothing. Until now such content only received what the nickname left over. The slot is described as sitting right after the nickname, so small badges are probably what callers pass, but any caller that passes a wide or filling composable still has to be checked. I state the priority in the KDoc and in the comment above trailing?.invoke(), so that the rule is clear to whoever fills the slot.

I also want this case to be visible in the preview pane. A separate private preview is simpler than adding trailing to the sample rows of UserListItemPreview. It draws the same tag after a two-character name and after a very long one, both with an action button so that the text area is realistically narrow. The file header describes a single preview, so it has to mention the second one.

A UI test should pin down three things. With a long nickname and a tag of known width, the tag keeps that width and stays inside the row. With a short nickname, the left edge of the tag is Spacing.xs after the right edge of the name, which guards against someone dropping fill = false later. With a long nickname and no trailing, the name still uses the full width of its line.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable user row: an avatar with online status, the nickname with optional trailing
  * content, an optional subtitle, and an optional action area on the right. The action area shows
- * caller-supplied content if given, otherwise a standard action button. The preview stacks four
- * sample rows separated by thin dividers.
+ * caller-supplied content if given, otherwise a standard action button. One preview stacks four
+ * sample rows separated by thin dividers, the other shows trailing content after a short and a
+ * long nickname.
  */
 package xin.banghua.base.common.ui.components
 
@@ -35,6 +36,8 @@
  * 用户列表项组件
  * 
  * 支持添加右侧操作按钮
+ *
+ * 昵称过长时会省略显示，优先保证 trailing 内容的宽度
  */
 @Composable
 fun UserListItem(
@@ -87,10 +90,14 @@
                     color = JHTheme.Colors.textPrimary,
                     fontWeight = FontWeight.Medium,
                     maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    overflow = TextOverflow.Ellipsis,
+                    // fill = false keeps a short nickname at its own width, so the trailing
+                    // content still follows it directly.
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 // Trailing content sits right after the nickname on the same line, spaced by
-                // Spacing.xs. Nothing is drawn when it is null.
+                // Spacing.xs. It is measured before the weighted nickname, so a long nickname is
+                // shortened instead of squeezing it out. Nothing is drawn when it is null.
                 trailing?.invoke()
             }
             // The subtitle line is hidden when the subtitle is null, empty or only whitespace. For
@@ -118,6 +125,40 @@
                 variant = actionVariant,
                 enabled = actionEnabled
             )
+        }
+    }
+}
+
+// The tag must be fully visible in both rows: directly after the short nickname, and after the
+// ellipsis of the long one.
+@Preview(name = "UserListItem trailing", showSystemUi = false)
+@Composable
+private fun UserListItemTrailingPreview() {
+    GradientBackground {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(JHTheme.Colors.background)
+                .padding(JHTheme.Spacing.xl)
+        ) {
+            listOf("张三", "一个非常非常非常非常非常非常非常非常长的用户昵称").forEach { name ->
+                UserListItem(
+                    nickname = name,
+                    subtitle = "在线",
+                    isOnline = true,
+                    trailing = {
+                        Text(
+                            text = "VIP",
+                            color = JHTheme.Colors.textPrimary,
+                            style = MaterialTheme.typography.labelSmall,
+                            maxLines = 1
+                        )
+                    },
+                    actionText = "关注",
+                    onActionClick = { },
+                    onClick = { }
+                )
+            }
         }
     }
 }
